Code that holds a method history entry cannot read anything back from it. The class has no accessors, so even its own subclasses, which cannot reach the private fields, have to go through the JSON form. We want plain Java read access to the commit, the method's path and name, and its first and last line. We also want to ask how many lines the method spans and whether a given line falls inside it. The serialized JSON, the ordering and both constructors must stay exactly as they are.

The class stores everything it learns about one step in a method's history in private final fields, each marked with `@JsonProperty`. Besides the two constructors, the only public behaviour is `compareTo`, which delegates to the `ORDER` comparator. The header comment says so outright: there are no getters, so the fields are exposed only through their JSON properties. Any Java code that holds an entry and wants to know which file the method was in, or which lines it covered, has to serialize the entry or reach for reflection. That holds even for a subclass: the program has a `UserResolvedMethodHistoryEntry` that extends this class, and private fields are closed to it as well.

The need is read access to the location data that defines the entry. That means the commit, the uniform path, the method name, and the start and end line. It also means two line queries that come up whenever such an entry is matched against something line-based, such as a coverage result or a changed line: how many lines the method spans, and whether a given line lies inside it. These rest on this class's own data and on how it interprets that data, so they belong here rather than in every caller.

I limit the plain getters to the fields named in the task. Offsets, author, message, revision, repository identifier, change type and origin data stay as they are. Nothing asks for them now, and a smaller surface is easier to keep stable.

The main constraint is Jackson. Jackson auto-detects public no-argument methods named `getX` or `isX` as properties. A getter such as `getUniformPath` maps to the logical property `uniformPath`, which the annotated field already defines. Jackson merges the two, and the written value is the same field value, so the JSON for those five properties does not change.

A derived getter is a different matter. `getLineCount` has no backing field, so Jackson would write a new `lineCount` property into every serialized entry. That would silently change a stored format that saved data or a server may rely on. So I mark it `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. `containsLine` takes a parameter, so Jackson never treats it as a property, and it needs no annotation. I also avoid names starting with `is` for the same reason.

The alternative the code itself suggests is to do nothing in this class and let callers compute spans from the JSON. That spreads the question of whether `endLine` is inclusive across every caller. The field comments call the values the method's "first line" and "last line", which reads as inclusive on both ends. One place in the class should fix that reading.

The interesting edge case is spelled out in the flat constructor's comment. Every field is stored as given, with no check that offsets and lines agree, so an entry can carry an end line before its start line. I do not want to start rejecting such entries; that would change what callers can construct today.

Instead, the queries treat an inverted range as empty. `getLineCount` returns `Math.max(0, endLine - startLine + 1)`. `containsLine` returns `startLine <= line && line <= endLine`, which is false for every line when the range is inverted, so the two queries agree. I extend the constructor comment to state this, so the "no check" remark does not read as if the queries might return negative or nonsensical answers.

Some examples with concrete values. For an entry with `startLine` 10 and `endLine` 14, there is no Java accessor today, so a caller cannot ask either question without serializing. With the new methods, `getLineCount()` gives 5, `containsLine(10)` and `containsLine(14)` give true, and `containsLine(9)` and `containsLine(15)` give false. For an inverted entry with `startLine` 20 and `endLine` 18, the raw formula would give -1. The clamp turns that into 0, and `containsLine(19)` is false. A one-line method with start and end both 7 gives a count of 1 and contains exactly line 7.

Beyond the new methods, the header comment's sentence about there being no getters becomes false and has to be rewritten. The class Javadoc should mention the read access and the inclusive line queries. The ordering is untouched: `ORDER` and `compareTo` stay as they are, and the comment there still holds. One thing still has to be checked: whether the subclass already declares a method with one of these names and a different return type, which would clash. A test should cover a few things. It should check the inclusive bounds at both ends and the clamp for an inverted range. It should also serialize an entry and assert that the JSON has exactly the same property names as before, with no `lineCount`.

@@ -3,8 +3,9 @@
  * that commit; the commit's author, message, revision and repository; the kind of change; and
  * origin data for moves or renames. One constructor unpacks an OffsetBasedRegion and a
  * RepositoryLogEntry into the flat constructor, which stores every field. Entries are Serializable
- * and Comparable, ordered by the commit's natural order, then by path, then by start offset. There
- * are no getters, so the fields are exposed only through their JSON properties.
+ * and Comparable, ordered by the commit's natural order, then by path, then by start offset. Getters
+ * expose the commit, the method's path, name and lines; the remaining fields are exposed only through
+ * their JSON properties. Derived line queries (line count, line containment) are not serialized.
  */
 package org.solmerio.engine.index.shared;
 
@@ -13,11 +14,13 @@
 
 import org.solmerio.lib.commons.region.OffsetBasedRegion;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * One commit in the history of a method: where the method stood after the commit, the commit's log data, the kind of
  * change and, for a moved method, where it came from. Entries are ordered by commit, then path and offset.
+ * The method's lines can be queried directly; first and last line both count as part of the method.
  */
 public class MethodHistoryEntry implements Serializable, Comparable<MethodHistoryEntry> {
 
@@ -108,7 +111,8 @@
 			String repositoryIdentifier, EMethodChangeType methodChangeType, String originPath,
 			String originMethodName, String testPartition) {
 		// Every field is stored as given, with no check that offsets and lines agree; end offset
-		// and end line play no part in the ordering.
+		// and end line play no part in the ordering. The line queries treat an end line before the
+		// start line as an empty range.
 		this.commit = commit;
 		this.uniformPath = uniformPath;
 		this.startOffset = startOffset;
@@ -138,4 +142,43 @@
 		// commit, path and start offset compare as 0 even if their other fields differ.
 		return ORDER.compare(this, other);
 	}
+
+	/** Returns the commit. */
+	public CommitDescriptor getCommit() {
+		return commit;
+	}
+
+	/** Returns the path of the method's file after the commit. */
+	public String getUniformPath() {
+		return uniformPath;
+	}
+
+	/** Returns the method's name after the commit. */
+	public String getMethodName() {
+		return methodName;
+	}
+
+	/** Returns the method's first line. */
+	public int getStartLine() {
+		return startLine;
+	}
+
+	/** Returns the method's last line. */
+	public int getEndLine() {
+		return endLine;
+	}
+
+	/**
+	 * Returns the number of lines the method spans, counting both its first and its last line. An entry whose last
+	 * line lies before its first line spans no lines.
+	 */
+	@JsonIgnore
+	public int getLineCount() {
+		return Math.max(0, endLine - startLine + 1);
+	}
+
+	/** Returns whether the given line lies within the method's lines, first and last line included. */
+	public boolean containsLine(int line) {
+		return startLine <= line && line <= endLine;
+	}
 }
